The station picker dialog does not track whether its station tree has loaded. Confirm is live from the moment the dialog opens. Tapping it before the request returns, or after the request fails, closes the dialog and hands the caller an empty selection, as if the user had cleared the stations on purpose. A failed load also leaves an empty tree with no way to try again except closing and reopening the picker.

Confirm should only report a selection once the tree is there. While loading it should do nothing. After a failure it should let the user reload in place. An empty tree should be clearly announced.

Today the dialog works in a straight line. onCreate binds the two buttons, attaches a DepartTreeRecyclerAdapter to the still-empty mDatas list and calls loadData. loadData builds the station tree request and registers a JsonCallback. onClick treats confirm the same way no matter what has happened to that request. It asks the adapter for all nodes, keeps the checked leaves, joins their names and bean values into one SimpleBean, passes it to the listener and dismisses. Nothing in the class records whether the tree ever arrived.

That gap causes three problems. The first is timing. Between the dialog opening and the response arriving, the adapter holds no nodes. A tap on confirm in that window produces a bean built from two empty lists, and the caller cannot tell this apart from a user who deliberately picked nothing. The overrun search popup opens this dialog and consumes that bean. So a quick tap probably wipes whatever station filter the popup was holding.

The second is failure. onError shows the exception message as a toast. The else branch calls Factory.decodeRspCode. In both cases the tree stays empty and confirm still works, so the user's only options are to confirm an empty selection or to cancel and open the picker again. The third is smaller. If the server answers successfully with no data, body.getData() is handed straight to getNode, whose for loop cannot cope with a null list. A successful response with an empty list silently shows a blank dialog.

What I want is a small load state that the dialog owns. It has three values: loading, loaded and failed. The confirm button reflects the state, and onClick respects it. While loading, the button is disabled and reads 加载中…, so the user can see why nothing is shown yet. Once loaded, it gets back the text it had in the layout and behaves exactly as today. After a failure, it is enabled again but reads 重新加载. Pressing it calls loadData once more instead of closing the dialog.

The original button text has to come from the layout. I don't want to hard-code the confirm label in the class, so onCreate reads confirmBtn.getText() right after binding the button and keeps it in a CharSequence field. A single method takes the new state, stores it in loadState, and sets the button's enabled flag and text in one switch. Every transition then goes through one place. loadData enters loading at its start, which also covers a retry. The success branch enters loaded. Both the decodeRspCode branch and onError enter failed.

I considered leaving the button as it is and only adding a check in onClick. The user would still see an enabled confirm button that does nothing, and a failed load would have no visible way out. I also considered adding a separate retry view. The layout only offers the two buttons and the recycler view that the class already binds, and reusing confirm as the reload action keeps the change inside this class. A failed load has nothing to confirm anyway, so the button is free for that job.

The guard in onClick matters even though the button is disabled while loading. A disabled view blocks touch clicks, but a programmatic performClick still reaches the listener, and tests drive pickers that way. So the confirm case first checks for failed and reloads. Then it breaks out unless the state is loaded. Only after that does it collect the selection and dismiss. Cancel is unchanged and dismisses in every state, so the user can always leave while a request is pending.

I move the collection itself into its own private method so the confirm case reads as a decision about state. The body stays the same as today. It clears textList and codeList, keeps checked leaves only, joins both lists with StringUtils.listToString, builds SimpleBean(id, text) and calls sendBean if a listener is set. The comment there says nothing checked still yields a bean from empty lists. That stays true, but it now only holds once the tree has loaded, so I reword it.

For the null data case I treat a missing list as an empty tree rather than a failure. The server said success, and reloading would probably return the same thing. The state becomes loaded, and confirm then sends an empty selection exactly as it would for a loaded tree with nothing checked. When the flattened list is empty I also show a toast, 暂无可选站点, so a blank dialog is explained. The existing nodes.clear() before getNode still guards against duplicates. With this change a second successful load cannot happen in one dialog anyway, because loaded never goes back to reloading.

A retry also has to behave well around the adapter. mAdapter.addDataAll is only reached on success, and after a failure it has never been called. So the one successful load after any number of retries hands the adapter the tree once. Each retry builds a fresh GetRequest with the same level, stationType, deptCode and areaCode parameters, because loadData creates the request itself. While a retry is in flight the button is disabled again with the loading text, so repeated taps cannot stack requests.

Here are two concrete cases. First, a user opens the dialog and taps confirm before the response arrives. Today the listener receives a SimpleBean built from two empty lists and the dialog closes. With the new state the button is disabled and reads 加载中…. Even a programmatic click on it leaves the dialog open and sends nothing. Once the tree arrives the button shows its layout text, and checking two leaves then confirming sends their joined names and bean values as before.

Second, the request errors out. Today the user sees the toast, an empty list and an enabled confirm that returns an empty selection. Now the toast is still shown, the button reads 重新加载, and tapping it shows 加载中… and repeats the request. If that attempt succeeds, the tree appears and confirm works normally. If the server instead reports a business error through decodeRspCode, the button lands in the same reload state.

The class header comment describes the load and confirm flow step by step, so it has to mention the disabled confirm while loading and the reload behaviour after failure. The remaining comments stay accurate: the scoping note in loadData and the note about nodes.clear().

A test should pin down four things. A confirm click before any response sends nothing and keeps the dialog showing. After a failure, a confirm click triggers a new request rather than a bean. After a successful load, confirm still delivers the joined leaf selection and dismisses. A success with null or empty data ends in the loaded state and confirm then yields the empty-list bean. Any existing test that clicks confirm before the response and expects a bean would now see nothing, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Dialog that loads a station tree for the current account, shows it as an expandable, checkable
  * tree, and on confirm returns the checked leaf stations. onCreate binds the buttons and attaches
- * DepartTreeRecyclerAdapter to the still-empty mDatas list, then loadData fetches the tree. On
- * success getNode flattens it into Node objects, which are handed to the adapter. Confirm gathers
- * the names and bean values of checked leaves into one SimpleBean for the listener; cancel only
- * dismisses.
+ * DepartTreeRecyclerAdapter to the still-empty mDatas list, then loadData fetches the tree. While
+ * the request runs the confirm button is disabled; on success getNode flattens the tree into Node
+ * objects, which are handed to the adapter, and confirm gets its layout text back. If the request
+ * fails, the confirm button turns into a reload button that repeats the request and keeps the
+ * dialog open. Once loaded, confirm gathers the names and bean values of checked leaves into one
+ * SimpleBean for the listener; cancel only dismisses, in any state.
  */
 package com.evnovo.highwayplatform.ui.overrun.pop;
 
@@ -50,6 +52,16 @@
     protected List<Node> mDatas = new ArrayList<>();
     private DepartTreeRecyclerAdapter mAdapter;
 
+    //站点树加载状态：加载中，确认按钮不可用
+    private static final int STATE_LOADING = 0;
+    //站点树加载状态：加载成功，可以确认选择
+    private static final int STATE_LOADED = 1;
+    //站点树加载状态：加载失败，确认按钮用于重新加载
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    //布局中确认按钮原本的文字，加载成功后恢复
+    private CharSequence confirmText;
+
     //选中的集合
     private final List<String> textList = new ArrayList<>();
     /**
@@ -74,6 +86,7 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
+        confirmText = confirmBtn.getText();
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -85,6 +98,7 @@
 
     //加载站点信息
     private void loadData() {
+        updateLoadState(STATE_LOADING);
         GetRequest<RspModel<List<TreeDeptBean>>> request = OkGo.<RspModel<List<TreeDeptBean>>>get("http://203.0.113.1:10090/zc-biz/area/getAreaStationTree")
                 .tag(this);
         // The query is scoped by the logged-in account's level, department and area, plus the
@@ -102,13 +116,22 @@
                     // otherwise a second load would duplicate every node.
                     nodes.clear();
                     List<TreeDeptBean> beans = body.getData();
+                    // 接口成功但没有返回数据时按空树处理，仍然允许确认
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     // "0" becomes the parent id of top-level beans that carry no pid, and mDatas
                     // now refers to the same list object as nodes.
                     mDatas = getNode(beans, "0");
                     // Passes 1, the same value given to the adapter's constructor.
                     mAdapter.addDataAll(mDatas, 1);
+                    updateLoadState(STATE_LOADED);
+                    if (mDatas.isEmpty()) {
+                        App.showToast("暂无可选站点");
+                    }
                 } else {
                     Factory.decodeRspCode(body);
+                    updateLoadState(STATE_FAILED);
                 }
             }
 
@@ -116,8 +139,31 @@
             public void onError(Response<RspModel<List<TreeDeptBean>>> response) {
                 super.onError(response);
                 App.showToast(response.getException().getMessage());
+                updateLoadState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 根据站点树的加载状态刷新确认按钮：加载中不可点击，加载成功恢复布局中的文字，
+     * 加载失败时改为“重新加载”，点击后再次请求站点树。
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                confirmBtn.setEnabled(false);
+                confirmBtn.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                confirmBtn.setEnabled(true);
+                confirmBtn.setText("重新加载");
+                break;
+            default:
+                confirmBtn.setEnabled(true);
+                confirmBtn.setText(confirmText);
+                break;
+        }
     }
 
     //转换后的Node集合
@@ -147,31 +193,47 @@
         return nodes;
     }
 
+    /**
+     * 收集选中的叶子站点，拼接成一个SimpleBean交给监听者。只在站点树加载成功后调用。
+     */
+    private void sendSelection() {
+        textList.clear();
+        codeList.clear();
+        List<Node> selectNodes = mAdapter.getAllNodes();
+        for (Node selectNode : selectNodes) {
+            // Only leaves are collected, so a checked parent adds no entry of its own.
+            if (selectNode.isLeaf()) {
+                if (selectNode.isChecked()) {//挑选选中的信息
+                    String id = String.valueOf(selectNode.bean);
+                    String text = selectNode.getName();
+                    textList.add(text);
+                    codeList.add(id);
+                }
+            }
+        }
+
+        // Both lists are joined with StringUtils.listToString; once the tree has loaded, with
+        // nothing checked the listener still receives a bean built from two empty lists.
+        String text = StringUtils.listToString(textList);
+        String id = StringUtils.listToString(codeList);
+        SimpleBean bean = new SimpleBean(id, text);
+        if (listener != null) listener.sendBean(bean);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                textList.clear();
-                codeList.clear();
-                List<Node> selectNodes = mAdapter.getAllNodes();
-                for (Node selectNode : selectNodes) {
-                    // Only leaves are collected, so a checked parent adds no entry of its own.
-                    if (selectNode.isLeaf()) {
-                        if (selectNode.isChecked()) {//挑选选中的信息
-                            String id = String.valueOf(selectNode.bean);
-                            String text = selectNode.getName();
-                            textList.add(text);
-                            codeList.add(id);
-                        }
-                    }
-                }
-
-                // Both lists are joined with StringUtils.listToString; with nothing checked, the
-                // listener still receives a bean built from two empty lists.
-                String text = StringUtils.listToString(textList);
-                String id = StringUtils.listToString(codeList);
-                SimpleBean bean = new SimpleBean(id, text);
-                if (listener != null) listener.sendBean(bean);
+                if (loadState == STATE_FAILED) {
+                    //加载失败时确认按钮用于重新加载站点树，弹框保持打开
+                    loadData();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    //站点树还在加载，不返回空的选择结果
+                    break;
+                }
+                sendSelection();
                 dismiss();
                 break;
             case R.id.cancel_btn:
